The name field silently stops at ten characters. Someone who types or pastes a longer name simply loses the rest, and nothing on the screen mentions a limit or how close they are to it. Replacing an existing name also means deleting it character by character.

The field should show at its end how much of the limit is used, for example 3/10, and make that stand out once no more fits. While there is text, a 清空 action beside the count should empty the field. The limit itself, the placeholder and the underline stay.

The name field has a hard limit and keeps it to itself. The change handler stores it.take(NAME_MAX_LENGTH), with the constant at 10, so anything past the tenth character is dropped. The decoration around the field draws a placeholder while the content is empty, then the inner text field, then a thin divider. None of these tells the user that a limit exists, so a cut name looks like a keyboard that has stopped working, or goes unnoticed after a paste.

The second awkwardness sits in the same place. The field opens with whatever name it is given, and the usual reason to be here is to change that name. The decoration offers nothing for starting over, so the user has to delete the old text by hand. A count and a clear action both belong at the end of the field, and both depend only on the content state that nameDecoration already receives.

That makes the decoration the right home for the feature. The signature of nameDecoration can stay as it is, and so can the type it returns, so the code that builds the field needs no change. EditUserActivity starts this screen through an ordinary intent, and nothing about that is affected. I considered raising the limit or refusing overlong input outright, but neither would explain the limit, and a different limit might matter to whatever stores the name.

For the layout, the padded full-width Box becomes a padded full-width Row. Inside it, a Box with weight 1f holds the placeholder and the inner field, still start-aligned together, so the hint keeps its place under the typed text. The clear action and the count take the width they need at the end. The 10 dp bottom padding moves to the Row, which keeps the same gap above the divider. The comments that speak of a padded box need to follow.

The count has to use the same unit as the cap. take works on the string's length, so the count reads content.value.length as well. Counting in whole Unicode characters would be kinder to rare ideographs that occupy two units, but the display would then say 5/10 while the handler already refuses more. A count that disagrees with the limit is worse than none. Spaces count too, for the same reason. The name is probably trimmed when it is handed back, so the final result can be shorter than the count, and I note in the constant's comment that spaces are included.

Some concrete inputs. With 欧阳 in the field, the present decoration shows the two characters and the divider; the new one also shows 清空 and 2/10 in grey. Pasting abcdefghijkl into an empty field stores abcdefghij both before and after. Today that is all the user sees, whereas now the count reads 10/10 in the theme's error colour. An empty field shows the placeholder and 0/10, with no clear action, because there is nothing to clear.

A starting name longer than the limit is the odd case. The decoration does not pass it through the handler, so a twelve-character name would read 12/10. The colour test is therefore length < NAME_MAX_LENGTH for grey and the error colour for everything else, which covers both full and overfull. I prefer showing the true length to clamping it, since it explains why the next keystroke shortens the text.

Clearing writes an empty string straight to the state. It needs no trip through the handler, because an empty string is always within the limit, and the placeholder returns through the existing isEmpty check. The clear label uses the same 12 sp size as the count that is always present, so its appearance with the first character should not change the row's height. Its horizontal padding sits inside the clickable area, which widens the target a little. The field does get narrower, but ten characters should still fit on an ordinary phone; a longer starting name is worth checking by eye.

A Compose test should render the decoration around a text field and pin a few things: 0/10 with the placeholder and no 清空 when empty, 2/10 with 清空 for a two-character name, 10/10 after an overlong paste, and a click on 清空 leaving the state empty with the placeholder back. A twelve-character starting value showing 12/10 deserves its own case, so that nobody later clamps it by accident.

@@ -2,8 +2,8 @@
  * Lets the user edit a name passed in as the "name" extra and return it as the activity result.
  * onCreate renders EditUserNameContent with the starting name and the activity itself. The
  * top-level functions build the pieces of the name field: a change handler that caps the length, a
- * decoration with placeholder and underline, and a confirm action that sets RESULT_OK under the
- * same "name" key and finishes.
+ * decoration with placeholder, clear action, length count and underline, and a confirm action that
+ * sets RESULT_OK under the same "name" key and finishes.
  */
 package com.sohu.focus.customerfollowup.me
 
@@ -11,11 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,7 +49,7 @@
     }
 }
 
-/** Names are kept to this many characters. */
+/** Names are kept to this many characters, spaces included; the field shows its count against it. */
 private const val NAME_MAX_LENGTH = 10
 
 /**
@@ -58,19 +61,48 @@
     content.value = it.take(NAME_MAX_LENGTH)
 }
 
-/** The field with its placeholder while empty, and a rule under it. */
+/**
+ * What follows the text in the field: a clear action while there is something to clear, then the
+ * length used out of the limit, in the error colour once nothing more fits.
+ */
+@Composable
+private fun NameFieldEnd(content: MutableState<String>) {
+    // Measured like the cap in onNameChange, so the count and the limit always agree.
+    val length = content.value.length
+    if (length > 0) {
+        Text(
+            text = "清空",
+            color = color_999999,
+            fontSize = 12.sp,
+            modifier = Modifier.clickable { content.value = "" }.padding(horizontal = 8.dp)
+        )
+    }
+    Text(
+        text = "$length/$NAME_MAX_LENGTH",
+        color = if (length < NAME_MAX_LENGTH) color_999999 else MaterialTheme.colors.error,
+        fontSize = 12.sp
+    )
+}
+
+/** The field with its placeholder while empty, its clear action and count, and a rule under it. */
 internal fun nameDecoration(content: MutableState<String>): @Composable (@Composable () -> Unit) -> Unit =
     { innerTextField ->
         Column {
-            // The placeholder and the inner field share one start-aligned box, so the hint sits
-            // where typed text will appear and disappears with the first character.
-            Box(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp), contentAlignment = Alignment.CenterStart) {
-                if (content.value.isEmpty()) {
-                    Text(text = "请输入真实姓名", color = color_999999, fontSize = 14.sp)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The placeholder and the inner field share one start-aligned box, so the hint sits
+                // where typed text will appear and disappears with the first character.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (content.value.isEmpty()) {
+                        Text(text = "请输入真实姓名", color = color_999999, fontSize = 14.sp)
+                    }
+                    innerTextField()
                 }
-                innerTextField()
+                NameFieldEnd(content)
             }
-            // The divider is drawn outside the padded box, giving a 10 dp gap between text and
+            // The divider is drawn outside the padded row, giving a 10 dp gap between text and
             // rule.
             Divider(color = color_EEEEEE, thickness = 0.5.dp)
         }
